Page listeners on the tab layout only hear about later page changes. When a pager is attached, the layout moves it to the remembered tab, but nobody is told which page is now showing. A screen that sets a title or loads content from these listeners therefore has to handle the first page separately. Please add an opt-in setting so that attaching a pager also reports the page it starts on to the listeners already set, with the same rules for missing page names. It should be off by default, so existing screens behave as before.

The forwarding of page changes lives entirely in the e method of the callback registered on the pager. It asks the adapter for a name, calls pageNameListener when there is one, and then calls secondaryPageListener. Nothing else in that code calls the listeners, so what they hear depends on when the callback is registered relative to the pager's moves.

The attach code in setupWithViewPager makes that order explicit. It runs the superclass setup, calls setCurrentItem(currentTab), and only then calls setViewPagerListener. The comment there says the callback cannot see this initial move, and that is the gap. A screen whose header or content follows the listeners gets nothing for the page the user sees first, and has to work out the index and name on its own.

Take a pager with three pages and currentTab at 0. Today attaching makes no listener call at all, and the first thing the listeners hear is index 1 if the user swipes right. With the setting on, attaching gives onPageNamed with the first page's name and 0, then onPageSelected(0), and the later swipe gives index 1 as before. With the setting off, the sequence is the same as today.

Registering the callback before the move looks tempting, since the listeners would then hear the pager's own event. I don't want that. When the remembered tab is the one the pager already shows, setCurrentItem normally has nothing to announce, so the most common case, index 0, would probably still be silent. It would also change what existing screens that attach with a different remembered tab receive. Making the report explicitly, after registration, covers both a moved and an unmoved pager.

The report should follow exactly the same rules as a normal page change, so I move the body of e into a private method, forwardPageSelected, which takes the pager and the index. The callback calls it with tmpPager, and the initial report calls it with the attached pager. The null name rule stays in one place: if currentTab is 2 and the adapter returns null for that page, the name listener is skipped and the secondary listener still gets 2, whether the page was reached by attaching or by swiping.

For the index I read pager.getCurrentItem() rather than currentTab. The remembered value is whatever a caller last chose, and it may not fit the pager being attached. If it is 7 and the pager has three pages, ViewPager limits the request and ends up on 2. Reporting 7 would be wrong for the secondary listener and could make the adapter's name lookup fail. Asking the pager after the move reports the page that is really showing.

The setting has to be opt-in. A screen that already handles its first page by hand would otherwise do that work twice, and a listener that loads data or counts page views would see one extra call per attach. So reportInitialPage is a boolean that starts as false, with a setReportInitialPage setter beside the listener setters. The check sits at the end of setViewPagerListener, so each attach path that goes through that method gets the same behaviour. The header says three attach methods read currentTab, and probably all of them end there.

Timing is the part a caller can get wrong. For ordinary changes the listeners are read when e runs, so setting them after attaching works. The initial report happens during the attach call itself, so only listeners already set at that point hear it, and turning the setting on afterwards has no effect until the next attach. I considered replaying the page when a listener is set late, but that would turn a plain setter into something that calls back, so I document the order instead. The class header and the comment in setupWithViewPager also need a sentence each.

Two edges are worth keeping in mind. Each attach registers a fresh callback, so attaching the same pager again already makes later changes arrive more than once. With the setting on, a move made during such a second attach can reach a listener through the earlier callback and then again through the report. I leave that as it is, because repeated attaching is a separate question. A pager with no pages at all would still have its index 0 looked up by name, so whether any screen attaches an empty adapter still has to be checked before it turns this on.

A test should pin the default first: both listeners set, attach, and no calls. Then, with the setting on, it should check one call to each listener for tab 0 and for a remembered tab of 2, the null name case where only the secondary listener is called, and a remembered index past the last page, which should report the last page. A final case should set the listeners after attaching and expect silence until the next page change.

@@ -3,7 +3,8 @@
  * the remembered tab index. A ViewPager.j callback is then registered, and its e method forwards
  * the received int to two optional listeners. currentTab is shared state: both setCurrentTab
  * overloads write it, and all three attach methods read it. Listeners are read when e runs, so
- * they may be set before or after attaching.
+ * they may be set before or after attaching. When reportInitialPage is on, attaching also reports
+ * the page the pager starts on, and only listeners set before attaching hear that report.
  */
 package dk.brarono;
 
@@ -36,6 +37,12 @@
 	public PageNameListener pageNameListener;
 	public SecondaryPageListener secondaryPageListener;
 
+	/**
+	 * When true, attaching a pager reports the page it starts on to the listeners. Off by default,
+	 * so that listeners only hear about page changes made after attaching.
+	 */
+	private boolean reportInitialPage = false;
+
 	public PagedTabLayout(Context context) {
 		super(context);
 	}
@@ -64,19 +71,32 @@
 			@Override
 			public void e(int pageSelected) {
 				
-				// The adapter's m is called twice, once for the null check and once for toString.
-				// When it returns null, only the name listener is skipped. The secondary listener
-				// still runs afterwards.
-				if (pageNameListener!=null) {
-					if (tmpPager.getAdapter().m(pageSelected) != null) {
-						pageNameListener.onPageNamed(tmpPager.getAdapter().m(pageSelected).toString(), pageSelected);
-					}
-				}
-				if (secondaryPageListener!=null) {
-					secondaryPageListener.onPageSelected(pageSelected);
-				}
+				forwardPageSelected(tmpPager, pageSelected);
 			}
 		});
+		// The pager is asked for its page instead of using currentTab, because it may have limited
+		// a remembered index that is past its last page.
+		if (reportInitialPage) {
+			forwardPageSelected(pager, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Passes a page index to both listeners. Used for page changes and for the initial report, so
+	 * that both follow the same rules.
+	 */
+	private void forwardPageSelected(ViewPager pager, int pageSelected){
+		// The adapter's m is called twice, once for the null check and once for toString.
+		// When it returns null, only the name listener is skipped. The secondary listener
+		// still runs afterwards.
+		if (pageNameListener!=null) {
+			if (pager.getAdapter().m(pageSelected) != null) {
+				pageNameListener.onPageNamed(pager.getAdapter().m(pageSelected).toString(), pageSelected);
+			}
+		}
+		if (secondaryPageListener!=null) {
+			secondaryPageListener.onPageSelected(pageSelected);
+		}
 	}
 	
 	@Override
@@ -84,7 +104,8 @@
 			String[] pageNames){
 		super.setupWithViewPager(viewPager, pageNames);
 		// currentTab is applied after the superclass setup. The forwarding callback is only
-		// registered afterwards, so it cannot see this initial move.
+		// registered afterwards, so it cannot see this initial move. When reportInitialPage is on,
+		// setViewPagerListener reports the resulting page itself.
 		viewPager.setCurrentItem(currentTab);
 		setViewPagerListener(viewPager);
 	}
@@ -104,6 +125,14 @@
 	}
 	public void setOnSecondaryPageChangeListener(SecondaryPageListener listener){
 		secondaryPageListener = listener;
+	}
+
+	/**
+	 * Chooses whether attaching a pager also reports its starting page to the listeners. Call this
+	 * and set the listeners before attaching. A later call only affects the next attach.
+	 */
+	public void setReportInitialPage(boolean report){
+		reportInitialPage = report;
 	}
 
 
